Very large allowances are displayed as nonsense. A data amount of 5000 Go is shown as "4095Go". A duration of 99999 days is shown as a huge hour count followed by a huge minute count. Such values can appear when an offer is effectively unlimited. Sizes and durations of any realistic magnitude should be split and displayed correctly, and normal amounts should keep their current display.

Both splitting helpers do their arithmetic in int, and that breaks down for large amounts. In `splitDataSize`, the Ko value is cast with `(int)valueInKb` before each division, and the comment admits that this caps it at Integer.MAX_VALUE. The leftover after removing gigabytes is still a double, though, so the cap hits again when megabytes are computed. In `splitDuration` the cast comes after the division, so hours are fine up to a very large bound. The problem there is that `hours * 3600` and `minutes * 60` are int products. They wrap around once hours exceed roughly 596 thousand, and the wrapped value is then subtracted from the double.

Here is 5000 Go today. It becomes 5242880000 Ko, the cast caps it, and gigabytes comes out as 2047. The leftover is 3096444928 Ko, which is capped again, so megabytes is 2097151 and kilobytes is 948962304. `formatAmount` adds 2097151/1024 to 2047 and prints "4095Go". For 99999 days, which is 8639913600 s, hours is 2399976. The int product wraps to 49979008, so the leftover is 8589934592 s and minutes becomes 143165576. The display is "2399976h143165576". With the change, these give "5000Go" and "2399976h".

For sizes, I truncate to whole Ko once into a long and then split with long division and subtraction. I keep the existing shape of "subtract only when the part is positive" on purpose. For positive values inside the int range, truncating first and dividing gives the same parts as today, because the old code also dropped the fraction at every step. For negative values, the guarded subtraction keeps today's odd but stable output, where everything ends up in the Ko count. A cleaner split with `%` would change that, and this task does not ask for it. `SizeParts` stores doubles, so long values pass in without touching that class or `formatAmount`. The comment in `formatAmount` that says the parts are whole numbers stays true.

For durations, the division already happens in double, so I only need the products to be long: `hours * 3600L` and `minutes * 60L`. `DurationParts` can keep int fields. Hours now stay correct up to Integer.MAX_VALUE hours, which is far beyond any plan. Past that point the cast still saturates, and I document this instead of widening the private class for no practical gain. I also update both comments so they no longer describe the old cap.

Tests should pin down that the existing expectations hold unchanged: "1,5Go", "50Go", "512Mo", "100Ko", "1h02" and "2min30". They should also cover `formatAmount(UNITE_GB, 5000)` giving "5000Go" and `formatAmount(UNITE_DAY, 99999)` giving "2399976h". A case just above the old threshold, such as 3000 Go, is worth adding too. It happened to come out right before because the leftover still fit in an int, and it must stay "3000Go". `normalizeToBaseUnit` and the int casts callers apply to its result are untouched.

@@ -146,18 +146,18 @@
             valueInKb = value * 1024 * 1024;
         }
 
-        // The cast applies before the division, so fractions of a Ko are dropped and values above
-        // Integer.MAX_VALUE are capped there. For example, 1572864 Ko gives 1 Go, then 512 Mo and
-        // 0 Ko.
-        int gigabytes = ((int)valueInKb/(1024*1024));
+        // Fractions of a Ko are dropped once, then the split is done on a long so that sizes
+        // beyond Integer.MAX_VALUE Ko (about 2048 Go) are not capped. For example, 1572864 Ko
+        // gives 1 Go, then 512 Mo and 0 Ko, and 5000 Go gives 5000 Go, 0 Mo and 0 Ko.
+        long kilobytes = (long) valueInKb;
+        long gigabytes = kilobytes / (1024L * 1024L);
         if (gigabytes > 0) {
-            valueInKb = valueInKb - gigabytes * 1024 * 1024;
-        }
-        int megabytes = ((int)valueInKb/(1024));
+            kilobytes = kilobytes - gigabytes * 1024L * 1024L;
+        }
+        long megabytes = kilobytes / 1024L;
         if (megabytes > 0) {
-            valueInKb = valueInKb - megabytes * 1024;
-        }
-        int kilobytes = (int)valueInKb;
+            kilobytes = kilobytes - megabytes * 1024L;
+        }
 
         return new SizeParts(gigabytes, megabytes, kilobytes);
     }
@@ -187,14 +187,16 @@
         }
 
         // 150 s gives 0 h, 2 min and 30 s. Fractions of a second are truncated at the end.
+        // The products are computed in long so that large durations (99999 days gives 2399976 h)
+        // do not wrap around; hours only saturate beyond Integer.MAX_VALUE.
         int hours = (int)(valueInSecond/(3600));
         if (hours > 0) {
-            valueInSecond = valueInSecond - hours * 3600;
+            valueInSecond = valueInSecond - hours * 3600L;
         }
 
         int minutes = (int)(valueInSecond/(60));
         if (minutes > 0) {
-            valueInSecond = valueInSecond - minutes * 60;
+            valueInSecond = valueInSecond - minutes * 60L;
         }
 
         return new DurationParts(hours, minutes, (int)valueInSecond);
